When the registration screen is torn down and recreated, everything the user has done in the web flow is lost. This can happen after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The WebView starts again at the start address, and the email captured from an "&e=" link falls back to empty. The private-chat hand-off then reaches the progress screen without the email. A recreated screen should come back to the pages the user was on and still pass along the email that was already captured.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the "flow_type" extra, picks registrationUrl, installs the client and always calls webView.loadUrl(typeformUrl). quickMatchEmail is a plain field initialised to "". It is set only inside shouldOverrideUrlLoading when a URL contains "&e=". Nothing writes that field or the WebView's history anywhere the system would give back after recreation. When the activity is rebuilt, the user is thrown back to the first page and the field is empty again.

The email loss is the part with a real effect further on. The private-chat branch adds "qm_email" to the intent only when quickMatchEmail is non-null and non-empty. Suppose the user passed a page whose URL carried &e=jane%40mail.test, and the screen was then recreated. Today quickMatchEmail is "" afterwards and the view reloads the start address. Unless the user walks through the email page again, QuickMatchProgressActivity is started with no qm_email extra at all. With the change, the restored field holds "jane@mail.test" and the same link produces an intent carrying qm_email=jane@mail.test.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. That may keep a plain rotation from recreating it. It does not cover process death or any change outside that declaration, so the gap is real either way. The standard Activity path fits best: write state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I could instead stash the email in shared preferences. That would outlive the task and leak into the next registration attempt, and it would not bring back the WebView history.

For the WebView I use its own saveState and restoreState. I have it write into a separate Bundle that I nest under one key, so its internal keys never mix with the activity's or the view hierarchy's entries. The email goes in beside it as a string. I keep both keys as private constants next to the field. I mark the new override public, like the other lifecycle overrides here. Widening the inherited protected method is allowed.

On the restore side, the rule is that the start address loads only when there is nothing usable to restore. That covers a fresh start, a saved state without the nested web bundle, and a restoreState that returns null because it cannot rebuild the history. So the condition is savedWebState == null || webView.restoreState(savedWebState) == null. Because of short-circuiting, restoreState runs only when a bundle exists. The email is applied only when the saved string is non-null. A missing key leaves the "" default, and an empty saved string restores as "", which the private-chat branch already treats as no email.

Some other details need checking. The client is installed before the restore, so a restored navigation still goes through shouldOverrideUrlLoading and its routing rules. The client's constructor shows the progress bar. A restored history probably reloads its current entry, so onPageFinished should still hide the bar as it does after a first load. onSaveInstanceState guards webView against null, which only matters if the system saves state before onCreate has assigned it. flowType and registrationUrl need no saving because onCreate recomputes them from the intent, and the intent survives recreation. WebView state is back-forward history rather than page content, so its size in the bundle should stay modest.

The header comment says onCreate always loads the page and says nothing about saved state, so it needs rewording to mention the restored pages and that the email is kept with the saved state. I also put a short comment on quickMatchEmail saying why it is written out. Nothing that callers pass changes. The intent extras, the start addresses, the user agent and every routing branch in shouldOverrideUrlLoading stay exactly as they are.

A test should recreate the activity after navigating to a URL with "&e=a%40b.test" and check that quickMatchEmail is "a@b.test" afterwards. A following private-chat link should then produce an intent with qm_email set. A second case should start without saved state and confirm that the first load is still registrationUrl for both flow types.

@@ -2,8 +2,10 @@
  * Runs the web-based registration flow in a WebView and decides, link by link, whether a
  * navigation stays in the view, opens another app screen or goes to an external app. onCreate
  * picks the start address from the "flow_type" extra, installs RegistrationWebViewClient and loads
- * the page. As the user moves through the pages, the client records in quickMatchEmail the email
- * found in an "&e=" query segment. When a private-chat link is reached, it hands that email to
+ * the page, unless the screen is being recreated, in which case it restores the saved pages. As
+ * the user moves through the pages, the client records in quickMatchEmail the email found in an
+ * "&e=" query segment, and that email is kept with the saved state. When a private-chat link is
+ * reached, it hands that email to
  * QuickMatchProgressActivity and this screen finishes. Back steps through WebView history before
  * it leaves the activity.
  */
@@ -40,6 +42,13 @@
 @Instrumented
 public class WebViewRegistrationActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    private static final String STATE_QM_EMAIL = "state_qm_email";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Email captured from an "&e=" link. It is written to the instance state so that a recreated
+     * screen still passes it on when the private-chat link is reached.
+     */
     public String quickMatchEmail = "";
     /**
      * This is the start address unless the flow type is "flow_qm". Only onCreate replaces it.
@@ -90,7 +99,19 @@
             // Appends an app tag to the default agent, giving "<default agent> [App
             // Android/3.32.3]", so the web side can tell requests from this app apart.
             webSettings.setUserAgentString(String.format("%s [%s/%s]", webSettings.getUserAgentString() , "App Android", "3.32.3"));
-            webView.loadUrl(typeformUrl);
+            // A recreated screen goes back to the pages and email it had. Only a fresh start, or
+            // saved web state that cannot be restored, loads the start address.
+            Bundle savedWebState = null;
+            if (savedInstanceState != null) {
+                String savedEmail = savedInstanceState.getString(STATE_QM_EMAIL);
+                if (savedEmail != null) {
+                    quickMatchEmail = savedEmail;
+                }
+                savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(typeformUrl);
+            }
 
             progressBar.toString();
             TraceMachine.exitMethod();
@@ -108,6 +129,19 @@
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QM_EMAIL, quickMatchEmail);
+        // The WebView writes its history into its own bundle so its keys stay apart from the
+        // activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
